An empty content state says only that there is nothing to show. It looks the same whether the collection has no items or every item has been excluded by the active filters or search, so the empty screen cannot tell the user that clearing them would bring something back. Let whoever creates the state report how many items are being left out, and let readers ask for that number and whether it is above zero. Reject negative numbers. States with different numbers must not be equal, and the printed form should include the number. Existing construction must keep working and report none.

The state is built from a credits indicator, a sort option, header actions, a search mode and a list. It keeps three things: the indicator, the header it assembles and the search mode. The title inside that header comes from a plural text with a fixed quantity of 0. Nothing that goes in says why there is nothing to show, so nothing that comes out can say it either.

That matters because two quite different situations end in the same object. In one, a collection has no items. In the other, it has a dozen, and the current filters or search exclude all of them. A user in the second situation has something to undo; a user in the first does not. EmptyScreens.Content receives this very type, so the state is the natural carrier for the distinction. CaseDispatchSuspendLambda passes a value called filters as the last argument, which suggests that narrowing is a normal route to this state, though whether that list holds active or merely available filters still has to be checked.

That doubt is why I don't want to infer the answer from the list itself. Testing whether it is empty would be tempting, since it is already a constructor argument, but a non-empty list may only mean that filters are on offer. Even if every entry were active, the collection underneath could still have no items. Only the code that did the narrowing knows how many items it dropped, so it should say so explicitly.

I also prefer a number to a yes-or-no flag or an enum of reasons. A count answers the boolean question, because above zero means something is hidden, and it also lets a screen say how much. An enum would need a second value beside it as soon as anyone wanted the amount. So I keep a public final int next to the other public fields and add one small query, hasHiddenContent, so that readers don't each repeat the comparison with zero.

The five-argument constructor has to survive, because CaseDispatchSuspendLambda calls it. It hands over to a six-argument one with a count of 0. I document zero carefully as no hidden items reported, rather than as proof that the collection is empty, since a caller that still uses the shorter form may well have filtered everything away without saying so. The useful distinction only appears once the producer passes a real count, and the empty screen reads it; both are follow-up work outside this class.

The header title stays as it is. It would be possible to feed the hidden count into the plural text, but that title describes what is displayed, and what is displayed is still nothing. The call also passes an empty array of format arguments, so a different quantity might select a wording that expects one. Keeping the quantity at 0 means both kinds of empty state get the same header for the same inputs, and hasContent keeps its meaning of always false. ResultMapper only checks whether a state is an EmptyContentState, so it is unaffected by the count.

A negative count has no sensible meaning, so it is rejected with an IllegalArgumentException that includes the value. I place that check after the null checks and before the title is built. A null argument therefore still fails as it does now, even when the count is bad too, and no field is set in either case. There is no upper limit, and I don't cross-check the count against the list: search alone could hide items while the list is empty.

Equality has to take the count in. Suppose two states share the indicator, header and search mode, one with 12 items hidden and the other with 0. If equals ignored the count, they would compare equal, and anything that skips work for equal states could leave the wrong message on screen. With the count compared first, that pair is unequal, while two states both reporting 12 remain equal.

For the hash I put the count in the innermost position of the multiply-by-31 chain, so that a zero count contributes nothing. Take component hashes of 2 for the indicator, 3 for the header and 5 for the search mode. The present formula gives 5 + (3 + 2 * 31) * 31, which is 2020. The new one also gives 2020 for a count of 0, and 359512 for a count of 12. The printed form does change for every state: it gains hiddenCount at the end, including hiddenCount=0, which is worth having when two otherwise identical states need telling apart.

Tests should pin the compatible path first: the five-argument constructor yields a count of 0, hasHiddenContent is false, and the result equals a six-argument state given 0. Then a count of 12 should be readable, make hasHiddenContent true, leave hasContent false, and produce a header equal to the one for 0 given the same inputs. The boundary deserves both sides, with 0 and 1 accepted and -1 throwing. A last case should pass a null list together with -1 and expect the null failure, which fixes the order of the checks.

@@ -1,8 +1,11 @@
 /*
  * Represents a content state with nothing to show: hasContent is always false, and the header is
  * built at construction from a zero-quantity plural title plus the given sort option, actions and
- * list. All five constructor arguments are null-checked first, so a null throws before any field
- * is set. equals, hashCode and toString use only creditsIndicator, header and searchMode.
+ * list. The hidden count is above zero when filters or search leave out items that do exist; it
+ * never changes the title, which stays at zero quantity. The five reference arguments are
+ * null-checked first and the hidden count is range-checked next, so a bad argument throws before
+ * any field is set. equals, hashCode and toString use only creditsIndicator, header, searchMode
+ * and hiddenCount.
  */
 package unnamed;
 
@@ -12,19 +15,49 @@
     public final CreditsIndicator creditsIndicator;
     public final Header header;
     public final SearchMode searchMode;
+    /**
+     * How many items exist but are left out by the current filters or search. Zero means that no
+     * hidden items were reported, as for a collection without any items.
+     */
+    public final int hiddenCount;
 
+    /**
+     * Creates the state with no hidden items reported.
+     */
     public EmptyContentState(CreditsIndicator creditsIndicator, SortOption sortOption, HeaderActions headerActions, SearchMode searchMode, List list) {
+        this(creditsIndicator, sortOption, headerActions, searchMode, list, 0);
+    }
+
+    /**
+     * Creates the state for a collection that shows nothing while hiddenCount of its items are
+     * left out. The header is built in the same way whatever the count is.
+     *
+     * @throws IllegalArgumentException if hiddenCount is negative
+     */
+    public EmptyContentState(CreditsIndicator creditsIndicator, SortOption sortOption, HeaderActions headerActions, SearchMode searchMode, List list, int hiddenCount) {
         creditsIndicator.getClass();
         sortOption.getClass();
         headerActions.getClass();
         searchMode.getClass();
         list.getClass();
+        if (hiddenCount < 0) {
+            throw new IllegalArgumentException("hiddenCount must not be negative: " + hiddenCount);
+        }
         ComposeColor textFactory = Defaults3.factory;
         PluralText title = ComposeColor.quantityText(new String[0], 2131886131, 0);
         Header emptyHeader = new Header(title, sortOption, headerActions, list);
         this.creditsIndicator = creditsIndicator;
         this.header = emptyHeader;
         this.searchMode = searchMode;
+        this.hiddenCount = hiddenCount;
+    }
+
+    /**
+     * Tells whether items exist that the current filters or search leave out, so that relaxing them
+     * would bring something back. hasContent() is false either way.
+     */
+    public final boolean hasHiddenContent() {
+        return this.hiddenCount > 0;
     }
 
     @Override
@@ -69,7 +102,10 @@
             return false;
         }
         EmptyContentState emptyContentState = (EmptyContentState) obj;
-        // searchMode is compared with == while the other two fields go through dyf.w.
+        if (this.hiddenCount != emptyContentState.hiddenCount) {
+            return false;
+        }
+        // searchMode is compared with == while creditsIndicator and header go through dyf.w.
         return dyf.w(this.creditsIndicator, emptyContentState.creditsIndicator) && dyf.w(this.header, emptyContentState.header) && this.searchMode == emptyContentState.searchMode;
     }
 
@@ -80,13 +116,14 @@
 
     @Override
     public final int hashCode() {
-        // Combines the same three fields with the multiply-by-31 scheme, so equal states hash
-        // alike.
-        return this.searchMode.hashCode() + ((this.header.hashCode() + (this.creditsIndicator.hashCode() * 31)) * 31);
+        // Combines the same four fields with the multiply-by-31 scheme, so equal states hash
+        // alike. hiddenCount comes innermost, so a zero count adds nothing.
+        int indicatorHash = this.creditsIndicator.hashCode() + (this.hiddenCount * 31);
+        return this.searchMode.hashCode() + ((this.header.hashCode() + (indicatorHash * 31)) * 31);
     }
 
     @Override
     public final String toString() {
-        return "Empty(creditsIndicator=" + this.creditsIndicator + ", header=" + this.header + ", searchMode=" + this.searchMode + ")";
+        return "Empty(creditsIndicator=" + this.creditsIndicator + ", header=" + this.header + ", searchMode=" + this.searchMode + ", hiddenCount=" + this.hiddenCount + ")";
     }
 }
